The bank account row adapter repeats itself more than it needs to. Every row asks the system for a layout inflater again. Each text field is declared, looked up and filled in three separate steps. The branch check reads the branch value from the map twice in one condition and a third time when setting it. It then sets visibility in two mirrored branches. The rows should look and behave exactly as they do now, but the binding code should be shorter and easier to follow, so the branch rule can be read and changed in one place.

Today `getView` starts by fetching a `LayoutInflater` from `this.context` with `getSystemService`, stores it in the public `inflater` field, and only then inflates `item_ngan_hang`. The context never changes after construction, so this lookup gives the same service on every row. It adds two lines of noise to the method that matters most. I want to fetch the inflater once in the constructor, right after `context` and `accounts` are assigned, and let `getView` simply use the field. The field stays public and keeps the same type, so anything that reads it still finds an inflater there. The only difference is that it is filled in earlier. The activity constructs the adapter with itself as the context, so the lookup at construction time is safe.

The next block declares four `TextView`s and one `LinearLayout` up front. It looks each of them up by id, then fills the three plain fields with `setText(currentAccount.get(TAG_...))`. The shape is identical each time: find a view by id, read one key from the current map, set the text. Only the id and the key differ. I want a small private `bindText(View row, int id, String tag)` that does the lookup and the `setText` together. Then the three plain fields become three one-line calls, in the same order as today: bank name, owner, account number.

I prefer this to a view-holder with cached references. The header comment says plainly that a fresh row is inflated on every call. Reusing the offered view would change when rows are created and what stale state they carry. That is a behavioural change, not a simplification, and it is not what I am after here. Keeping the fresh inflation means nothing about row lifetime moves.

The branch logic is the awkward part. The condition calls `currentAccount.get(TAG_CHI_NHANH)` twice, once for each `equals`. The else branch calls it a third time for `setText`. The two branches then set the two visibilities as mirror images: GONE and INVISIBLE against VISIBLE and VISIBLE. I want to read the value once into a local `branch`, decide once with a static `hasBranch` helper, and drive both visibilities from that single boolean with a conditional expression. The wrapper line gets GONE when there is no branch and VISIBLE otherwise. The inner text gets INVISIBLE or VISIBLE. The `setText` stays guarded so it only runs when a branch is shown. That keeps the documented quirk that a hidden branch text keeps whatever it had. The comment above the block stays as it is, because it still describes exactly what happens.

`hasBranch` returns true when the value is neither the text "null" nor the empty string. That is the negation of the current condition. I keep the comparisons as `branch.equals(...)` on purpose. Today, if the map has no branch entry, the first `equals` throws a `NullPointerException`, and the same thing happens with the helper. Quietly turning that into a hidden row would be a different behaviour, and this work is only a cleanup. The rows are built by the activity from a fixed tag list that includes `TAG_CHI_NHANH`, so the key is probably always present anyway.

Take a row whose branch is "null". Today the condition's first `equals` is true, so `item_tknh_lin_chinhanh` becomes GONE and `tknh_chiNhanh` becomes INVISIBLE, with its text untouched. With the new lines `hasBranch("null")` is false. The conditional expressions pick GONE and INVISIBLE, and the guarded `setText` is skipped, which gives the same result. An empty string behaves the same way in both versions.

Now take a row whose branch is "Ha Noi". Today both `equals` are false, so the else branch sets both views to VISIBLE and puts "Ha Noi" into the text. With the new lines `hasBranch("Ha Noi")` is true. Both conditionals pick VISIBLE and `setText("Ha Noi")` runs. Again the result is identical. Values like " " or "NULL" are not special today and stay not special, because the comparisons are unchanged.

The only order that shifts is that the wrapper view is now looked up after the three text fields rather than before. `findViewById` has no side effects, so that cannot matter. The map is still read and stored in `currentAccount` before any binding, so the field's documented meaning still holds: the map of the row most recently bound. `bindText` reads `currentAccount` rather than taking the map as an argument. It is only called from `getView` after that assignment.

With the local declarations gone, nothing in the class names `LinearLayout` any more. The wrapper's visibility is set through the plain `View` returned by `findViewById`. I drop that import so the file does not carry a dead one. `getItem` and `getItemId` keep returning null and 0. The public tag constants and the constructor signature stay untouched, so the activity's use of `TAG_TAIKHOAN`, the tag array and the two-argument constructor still compiles as before.

A test should pin down a few things. Rows with branch "null", with an empty branch and with a real branch must produce GONE/INVISIBLE, GONE/INVISIBLE and VISIBLE/VISIBLE with the right text. The three plain fields must show their map values. A missing branch key must still throw as it does now. It is also worth checking that a row inflated after the constructor works without any earlier `getView` call. That confirms the inflater is ready from the start.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnenor.R;
@@ -40,6 +39,8 @@
 			ArrayList<HashMap<String, String>> accounts1) {
 		this.context = context1;
 		this.accounts = accounts1;
+		this.inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -60,34 +61,40 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.item_ngan_hang, parent, false);
 		currentAccount = accounts.get(position);
-		TextView tenNH, tenTK, soTK, chiNhanh;
-		LinearLayout l_chiNhanh = view
-				.findViewById(R.id.item_tknh_lin_chinhanh);
-		tenNH = view.findViewById(R.id.tknh_tenNganHang);
-		tenTK = view.findViewById(R.id.tknh_TenTaiKhoan);
-		soTK = view.findViewById(R.id.tknh_soTaiKhoan);
-		chiNhanh = view.findViewById(R.id.tknh_chiNhanh);
-		tenNH.setText(currentAccount.get(TAG_TEN_NH));
-		tenTK.setText(currentAccount.get(TAG_TEN_TK));
-		soTK.setText(currentAccount.get(TAG_SO_TK));
+		bindText(view, R.id.tknh_tenNganHang, TAG_TEN_NH);
+		bindText(view, R.id.tknh_TenTaiKhoan, TAG_TEN_TK);
+		bindText(view, R.id.tknh_soTaiKhoan, TAG_SO_TK);
 		
 		// A branch value of the text "null" or an empty string hides the whole branch line with
 		// GONE, so it takes no space. The inner text is only made INVISIBLE and keeps whatever
 		// text it had.
-		if (currentAccount.get(TAG_CHI_NHANH).equals("null") || currentAccount.get(TAG_CHI_NHANH).equals("")) {
-			l_chiNhanh.setVisibility(View.GONE);
-			chiNhanh.setVisibility(View.INVISIBLE);
-		} else {
-			l_chiNhanh.setVisibility(View.VISIBLE);
-			chiNhanh.setVisibility(View.VISIBLE);
-			
-			chiNhanh.setText(currentAccount.get(TAG_CHI_NHANH));
+		String branch = currentAccount.get(TAG_CHI_NHANH);
+		boolean showBranch = hasBranch(branch);
+		view.findViewById(R.id.item_tknh_lin_chinhanh)
+				.setVisibility(showBranch ? View.VISIBLE : View.GONE);
+		TextView chiNhanh = view.findViewById(R.id.tknh_chiNhanh);
+		chiNhanh.setVisibility(showBranch ? View.VISIBLE : View.INVISIBLE);
+		if (showBranch) {
+			chiNhanh.setText(branch);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Puts the value stored under tag in the current account into the text view with the given id.
+	 */
+	private void bindText(View row, int id, String tag) {
+		TextView field = row.findViewById(id);
+		field.setText(currentAccount.get(tag));
+	}
+
+	/**
+	 * A branch counts as real unless it is the text "null" or an empty string.
+	 */
+	private static boolean hasBranch(String branch) {
+		return !branch.equals("null") && !branch.equals("");
+	}
 }
